A remote illustration can show either a drawable or another image by its uri while it loads, but when the load fails it can only show a bundled drawable. A screen that has a second image to fall back on, such as an agency logo behind a missing broker portrait, cannot ask for it. Let callers of IllustrationSource.Remote optionally choose a drawable or a uri for the failed state too. The existing error drawable should still appear while such a replacement image loads, and also if that image fails. Existing callers must compile and look as they do today.

IllustrationSource.Remote treats its two substitute images differently. The placeholder is an IllustrationFallback?, which the KDoc describes as a drawable or another image by its uri. The error is a plain @DrawableRes Int?, so the only things a failed load can show are a bundled drawable or, when error is null, ColorPainter(Color.Transparent). A caller that knows a second uri worth trying has no way to pass it, although the type that expresses it is already in use one parameter earlier.

The obvious move would be to change the type of error to IllustrationFallback?. I don't want that, because Remote is built in several screens and in SearchResultGraphService, and any caller that passes a drawable id as error would stop compiling. An extra trailing property, errorFallback, with null as its default keeps positional and named calls valid. Remote is a data class, so the new property also takes part in equality and in the printed form, which is right because two sources with different failure images are different sources.

Having both properties means their relation must be defined. I let errorFallback win when it is set, and I give the error drawable a second role for the uri case. A replacement uri can be slow or broken just like the first one, so something must be drawn in the meantime. The error drawable is the natural candidate: it is local, and the caller has already chosen it for failure. For a ResourceFallback there is nothing to wait for, so that drawable is simply used and error has no effect. The KDoc on the two properties has to say this, since the names alone do not.

Take a source with uri "broker.png", error set to ic_avatar and no errorFallback. If the load fails today, error becomes painterResource of ic_avatar and that is what appears. Under the new lines the same painterResource result lands in errorDrawable, the null branch of the when returns it, and the picture is identical. With error null, both versions end at the transparent ColorPainter.

Now give the same source an errorFallback of UriFallback("agency.png"). Today this cannot be expressed at all, and a failed "broker.png" goes to ic_avatar and stays there. With the new code the error painter is itself an async painter for "agency.png", with ic_avatar as its placeholder, error and fallback. The user sees ic_avatar, then the agency image if it arrives, and ic_avatar for good if it does not. With error null the waiting and doubly failed states are transparent, which matches how an absent error already behaves.

The error painter also serves as Coil's fallback for a null model, and I keep that: whatever errorFallback resolves to covers both cases. The comment above it speaks of the same drawable, which is no longer always true, so it has to speak of the same painter. The header comment and the KDoc on IllustrationFallback, which mentions only loading, need the same care. One cost remains: the replacement painter is created during composition, before the first image has failed. Coil probably starts its request only once that painter is put to use, but this should be checked against the version in the project, since an early request would waste a download whenever the main image succeeds.

A Compose test with a fake image loader should pin down four things. A failing uri without errorFallback still shows the error drawable. A failing uri with a ResourceFallback shows that fallback's drawable rather than the error one. With a UriFallback that succeeds, the replacement image ends up on screen after the error drawable. With a UriFallback that also fails, the error drawable remains. A further case with error null and a failing UriFallback should draw nothing and not crash.

@@ -1,9 +1,10 @@
 /*
  * Describes an image as either a bundled drawable or a uri to load, and turns either into a
  * Compose Painter. The painter getter is composable, so it can only be read during composition.
- * Local goes straight to painterResource. Remote first turns its placeholder and error into
- * painters, using a transparent painter for any that is absent, then passes them with the uri to
- * Coil's rememberAsyncImagePainter.
+ * Local goes straight to painterResource. Remote first settles on one painter for loading and one
+ * for failure, using a transparent painter where nothing was given, then passes them with the uri
+ * to Coil's rememberAsyncImagePainter. The failure painter comes from errorFallback if there is
+ * one, and otherwise from the error drawable.
  */
 package se.torlenor.android.ui.utils
 
@@ -15,7 +16,10 @@
 import androidx.compose.ui.res.painterResource
 import coil.compose.rememberAsyncImagePainter
 
-/** What a remote illustration shows while it loads: a drawable, or another image by its uri. */
+/**
+ * What a remote illustration shows while it loads or after it has failed to load: a drawable, or
+ * another image by its uri.
+ */
 sealed class IllustrationFallback {
     data class ResourceFallback(@DrawableRes val drawable: Int) : IllustrationFallback()
 
@@ -30,7 +34,13 @@
     data class Remote(
         val uri: String,
         val placeholder: IllustrationFallback?,
-        @DrawableRes val error: Int?
+        /**
+         * Shown when [uri] fails to load and there is no [errorFallback]. If [errorFallback] is a
+         * uri, this drawable is shown while that image loads and if it fails as well.
+         */
+        @DrawableRes val error: Int?,
+        /** Shown instead of [error] when [uri] fails to load. */
+        val errorFallback: IllustrationFallback? = null
     ): IllustrationSource()
 
     val painter: Painter
@@ -48,11 +58,24 @@
                         null -> ColorPainter(Color.Transparent)
                     }
 
-                    // This painter is also passed below as Coil's fallback, so a failed load and a
-                    // null model show the same drawable.
-                    val error = if (this.error != null) painterResource(this.error) else ColorPainter(
+                    val errorDrawable = if (this.error != null) painterResource(this.error) else ColorPainter(
                         Color.Transparent
                     )
+
+                    // This painter is also passed below as Coil's fallback, so a failed load and a
+                    // null model show the same painter.
+                    val error = when (val errorFallback = this.errorFallback) {
+                        is IllustrationFallback.ResourceFallback -> painterResource(errorFallback.drawable)
+                        // The replacement image can be slow or fail too, so the drawable backs it.
+                        is IllustrationFallback.UriFallback -> rememberAsyncImagePainter(
+                            model = errorFallback.uri,
+                            placeholder = errorDrawable,
+                            error = errorDrawable,
+                            fallback = errorDrawable,
+                        )
+
+                        null -> errorDrawable
+                    }
 
                     rememberAsyncImagePainter(
                         model = this.uri,
